The tests reset AdConfig.showAds before every case, but every case runs with ads on, so nothing checks that switching ads off keeps the launcher and home page away from the ad server. The delegate test only covers errors that come after a full show. It never covers an error right after loading, or a position and ads count other than "RV_POS" and 5. Some checks are also loose: the ZT, H5 and game requests are counted only as a sum, the unset-property case tries only the config request, and the home flow never checks that no extra requests come in afterwards.

Three scenarios are tested today. The launcher splash flows into the home banner and interstitial. HXADHttpUtil requests are routed to the address set in the hxad.server property. A KS reward video delegate sends its tracking logs in a fixed order. setUp sets AdConfig.showAds to true and LauncherPage.hasResumed to false. No test ever sets showAds to false, so resetting it guards a path that nothing exercises. That is the main gap. When a user or a config turns ads off, the launcher probably still has to go on to HomePage. It should do so without presenting a splash, without asking for a config and without sending a single tracking log. Nothing checks that now.

I want a new case that sets AdConfig.showAds to false before building the launcher. It waits for the launcher to finish and checks that splashPresented is false and the splash container is empty. It also checks that the next started activity is HomePage, as in the existing flow. Then it builds that HomePage and lets the main looper run for a while. The ad container must stay empty and the server must have received no config and no log. I use a 100 ms step in await because the launcher may hold for a minimum time before it moves on. That mirrors how the existing test waits for the splash to time out. The strongest assertions in this case are the server-side zero counts. If the off switch leaked anywhere, a config request would show up there.

To decide whether "nothing more arrived" is true, the existing delegate test uses a bare Thread.sleep(200) and then compares the full action list. That pattern is worth naming. The home flow and the new off-switch case need the same guarantee, and in the off case there is no list of actions to compare. So I give the pause a home in a small helper that sleeps and then asserts an exact count of logs. The failure message is the actions list, so a stray log shows what it was. In the delegate test the helper takes the place of the sleep right before the act comparison. The comparison still runs on a list taken after the pause, so the check is the same as before.

The launcher test stops at the moment the sixth log arrives. A duplicate banner load or a second interstitial request arriving a little later would slip by. Before the existing assertion of three config requests, I add the same pause-and-count with 6. The three-request check then runs after the pause, so it catches a late fourth config as well. Both checks only get stricter.

Building the launcher with a MAIN/LAUNCHER intent is now needed in two tests, so I move it into a launch helper. Building the KS reward slot with sdt 16, ai "ks-app" and adpi "1001" is needed in two delegate tests, so it becomes a helper as well. The comment that explains why sdt 16 matters moves with it. The comment about the delegate's 5 and "order-7" stays beside the constructor call, where it still holds.

The routing test waits until 105001, 105002 and 101009 together hold three bodies. A sum of three also passes if one request went out twice and another never went out, for example 2, 0 and 1. Three requests are sent and the comment lists them as going to separate addresses, so each code should hold exactly one body. I assert one for each code after the await. The await stays as it is so the wait condition does not change.

The second half of that test clears the property and sends only the config request. It expects "101011 MalformedURLException". The log request goes through the same setting, and with the property gone it should fail the same way. Its failure is probably reported under its own code, 101010, just as its success was reported as "101010 {\"result\":0}" in the first half. I send both requests, wait for two answers and compare them as a set, because the two answers can arrive in either order. The set still has to contain "101011 MalformedURLException", so the old check is kept, only without depending on arrival order. I also assert that the server still holds exactly one config body and one log body, the ones from the first half. The comment says the code's own addresses are never reached. This shows that our stand-in was not reached either, since the request had nowhere to go.

For the delegate flow, the only error path tested today comes after show, click and close, and it gives the act sequence 1, 5, 2, 3, 6, 7, 4. An error that comes right after loading, before any show, is a separate and likely path. The new case expects act 1 (request), then 5 (cached), then 4 (error), and nothing else. It uses a different position id and ads count, "RV_ERR" and 7, and a different order id, "order-9". The prefix then becomes "RV_ERR 16/7 ". That shows the apid and ads fields really come from the constructor arguments and are not fixed in the delegate. The act list is checked by stripping that prefix. The string form of the actions list, "[RV_ERR 16/7 1, RV_ERR 16/7 5, RV_ERR 16/7 4]", becomes "[1, 5, 4]". That equals Arrays.asList(1, 5, 4).toString().

The body loop at the end of the existing delegate test checks three things. Every log carries the order id, errc appears exactly on the act 4 log, and the error log carries the error code. The new case needs all three with different values, so the loop becomes a helper that takes the order id, the index of the error log and the errc value. The existing test calls it with "order-7", 6 and "40001". These are the same values it checks inline today, so its checks do not change. The new case calls it with "order-9", 2 and "40002". The trailing-comma match on "\"act\":4," and the comment explaining it move into the helper unchanged.

I weighed a test for LauncherPage.hasResumed as well, since setUp and tearDown reset it too. But nothing in these tests shows what behaviour depends on it, and I would be guessing at an activity lifecycle I cannot pin down from here. The showAds switch is different. Its meaning follows from its name and from the flow the first test already checks, so a test that expects no ad traffic with it off is grounded.

There are edge cases in the timing. The pause-and-count helper does not advance the main looper. In the home flow, a banner refresh driven by a looper timer therefore will not fire during the pause, so only work already running in the background can add logs. That is exactly the duplicate traffic I want to catch. In the off-switch case, the await with a 100 ms step gives the launcher up to 200 rounds to finish. If it never finishes, the failure is the assertTrue after the loop, not a hang. The explicit idleFor of 100 ms after building HomePage lets posted work run before the emptiness checks.

Every existing assertion stays, and none is loosened. The only reshaping is the unset-property check, which moves from the first element of a one-element list to membership in a two-element set. It checks the same string and adds a second one.

@@ -96,10 +96,42 @@
         return out;
     }
 
+    /** The launcher as the system starts it, set up through onResume. */
+    static LauncherPage launch() {
+        return Robolectric.buildActivity(LauncherPage.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** A KS reward slot: sdt 16 matches the KS reward delegate; its fields feed the logs that actions reads. */
+    static AdSlot2 ksRewardSlot() {
+        AdSlot2 slot = new AdSlot2();
+        slot.setSdt(16);
+        slot.setAi("ks-app");
+        slot.setAdpi("1001");
+        return slot;
+    }
+
+    /** Pauses so any extra log has time to arrive, then checks the server got exactly that many. */
+    void assertNoMoreLogs(int logs) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(actions().toString(), logs, actions().size());
+    }
+
+    /** Every log carries the order id; errc appears only on the act 4 log, which sits at errIndex. */
+    void assertLogBodies(String oid, int errIndex, String errc) {
+        List<String> logs = server.getReceived(HXAdServer.CODE_LOG);
+        for (String body : logs) { // the error code only on the error
+            assertTrue(body, body.contains("\"oid\":\"" + oid + "\""));
+            // A body has errc exactly when its act is 4. Matching with the trailing comma keeps a
+            // longer number starting with 4 from counting.
+            assertEquals(body, body.contains("\"act\":4,"), body.contains("errc"));
+        }
+        assertTrue(logs.get(errIndex).contains("\"errc\":\"" + errc + "\""));
+    }
+
     @Test
     public void launcherShowsTheConfiguredSplashThenHomeRendersItsBanner() throws Exception {
-        LauncherPage launcher = Robolectric.buildActivity(LauncherPage.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LauncherPage launcher = launch();
         // Step 0 runs ready looper work without moving time, so the splash is seen before any
         // timed step.
         await(() -> launcher.splashPresented, 0);
@@ -115,7 +147,9 @@
         ViewGroup adContainer = home.findViewById(com.calrevex.wenan.R.id.ad_container);
         await(() -> adContainer.getChildCount() > 0 && actions().size() == 6, 0);
         assertEquals("ad", adContainer.getChildAt(0).getContentDescription());
-        // Three config requests in all, matching the three positions whose logs appear.
+        // No late duplicate load: still six logs after a pause, and three config requests in all,
+        // matching the three positions whose logs appear.
+        assertNoMoreLogs(6);
         assertEquals(3, server.getReceived(HXAdServer.CODE_CONFIG).size());
         List<String> homeActions = actions().subList(2, 6); // banner and interstitial load side by side
         // sort(null) uses natural string order, which puts banner entries before interstitial ones
@@ -123,6 +157,25 @@
         homeActions.sort(null);
         assertEquals(Arrays.asList("YOUR_BANNER_POS_ID 3/1 1", "YOUR_BANNER_POS_ID 3/1 2",
                 "YOUR_INTERSTITIAL_POS_ID 16/2 1", "YOUR_INTERSTITIAL_POS_ID 16/2 2"), homeActions);
+    }
+
+    @Test
+    public void launcherWithAdsOffGoesHomeWithoutAskingTheServer() throws Exception {
+        AdConfig.showAds = false;
+        LauncherPage launcher = launch();
+        // 100 ms of looper time per round lets any minimum launcher hold run out.
+        await(launcher::isFinishing, 100);
+        assertFalse(launcher.splashPresented);
+        assertEquals(0, launcher.splashContainer.getChildCount());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
+        ViewGroup adContainer = home.findViewById(com.calrevex.wenan.R.id.ad_container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Neither page asks for a config or sends a log while ads are off.
+        assertNoMoreLogs(0);
+        assertEquals(0, server.getReceived(HXAdServer.CODE_CONFIG).size());
+        assertEquals(0, adContainer.getChildCount());
     }
 
     @Test
@@ -149,6 +202,10 @@
         // each of the code's addresses (ad, log, ZT, H5, game with its key) goes to the setting
         await(() -> answers.size() == 2 && server.getReceived(105001).size() + server.getReceived(105002).size()
                 + server.getReceived(101009).size() == 3, 0);
+        // One each: the ZT, H5 and game requests land on their own codes, none sent twice.
+        assertEquals(1, server.getReceived(105001).size());
+        assertEquals(1, server.getReceived(105002).size());
+        assertEquals(1, server.getReceived(101009).size());
         // Compared as sets because the two answers can arrive in either order. 101011 is the
         // config code, carrying the banner adpi, and 101010 is the log code with its body.
         assertEquals(new TreeSet<>(Arrays.asList("101011 tt-banner-3002", "101010 {\"result\":0}")), new TreeSet<>(answers));
@@ -156,21 +213,21 @@
         System.clearProperty("hxad.server"); // unset: the code's own addresses are never reached
         answers.clear();
         HXADHttpUtil.sendAdNewConfigReq(new AdNewConfigReq(), cb);
-        await(() -> !answers.isEmpty(), 0);
-        // Without the property, the config request fails with MalformedURLException, reported
-        // under the config code.
-        assertEquals("101011 MalformedURLException", answers.get(0));
+        HXADHttpUtil.sendAdNewLogReq(new EcpmRequest(), cb);
+        await(() -> answers.size() == 2, 0);
+        // Without the property, the config and log requests each fail with MalformedURLException,
+        // reported under their own code, in either order.
+        assertEquals(new TreeSet<>(Arrays.asList("101011 MalformedURLException", "101010 MalformedURLException")),
+                new TreeSet<>(answers));
+        // The server still holds only the config and log bodies of the first half.
+        assertEquals(1, server.getReceived(HXAdServer.CODE_CONFIG).size());
+        assertEquals(1, server.getReceived(HXAdServer.CODE_LOG).size());
     }
 
     @Test
     public void eachTrackingCallOfADelegateFlowReachesTheServerInOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdSlot2 slot = new AdSlot2();
-        // sdt 16 matches the KS reward delegate; the slot's fields feed the logs that actions
-        // reads.
-        slot.setSdt(16);
-        slot.setAi("ks-app");
-        slot.setAdpi("1001");
+        AdSlot2 slot = ksRewardSlot();
         // Constructing the delegate starts loading. Its 5 and "order-7" reappear in the logs as
         // ads and oid.
         KSRewardVideoADDelegate ad = new KSRewardVideoADDelegate(slot, "RV_POS", 5, 1, "order-7", activity, null, 0);
@@ -188,9 +245,8 @@
         await(() -> actions().size() == 6, 0);
         ad.onError(40001, "play error");
         await(() -> actions().size() == 7, 0);
-        // A pause after the seventh log gives any extra log time to arrive, so the comparison
-        // below would catch it.
-        Thread.sleep(200);
+        // A pause after the seventh log gives any extra log time to arrive, so the count catches it.
+        assertNoMoreLogs(7);
         List<String> acts = actions();
         // The fifth and sixth logs are sent together on close and may arrive in either order, so
         // that pair is sorted in place through the subList view.
@@ -198,13 +254,20 @@
         // Stripping the shared prefix leaves only the act sequence: "[RV_POS 16/5 1, ...]" becomes
         // "[1, ...]", with the error's act 4 last.
         assertEquals(Arrays.asList(1, 5, 2, 3, 6, 7, 4).toString(), acts.toString().replace("RV_POS 16/5 ", ""));
-        List<String> logs = server.getReceived(HXAdServer.CODE_LOG);
-        for (String body : logs) { // the error code only on the error
-            assertTrue(body, body.contains("\"oid\":\"order-7\""));
-            // A body has errc exactly when its act is 4. Matching with the trailing comma keeps a
-            // longer number starting with 4 from counting.
-            assertEquals(body, body.contains("\"act\":4,"), body.contains("errc"));
-        }
-        assertTrue(logs.get(6).contains("\"errc\":\"40001\""));
+        assertLogBodies("order-7", 6, "40001");
+    }
+
+    @Test
+    public void anErrorBeforeShowIsLoggedOnceAfterTheLoadLogs() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another position, ads count and order, so the logs show they come from the constructor.
+        KSRewardVideoADDelegate ad = new KSRewardVideoADDelegate(ksRewardSlot(), "RV_ERR", 7, 1, "order-9", activity, null, 0);
+        await(() -> actions().size() == 2, 0); // request, then video cached on load
+        ad.onError(40002, "load error");
+        await(() -> actions().size() == 3, 0);
+        assertNoMoreLogs(3);
+        // "[RV_ERR 16/7 1, RV_ERR 16/7 5, RV_ERR 16/7 4]" becomes "[1, 5, 4]".
+        assertEquals(Arrays.asList(1, 5, 4).toString(), actions().toString().replace("RV_ERR 16/7 ", ""));
+        assertLogBodies("order-9", 2, "40002");
     }
 }
